In `SuspendBranch`, the dashboard branch spells out every play statistic twice, once for the user and once for the others. The keys, the parsing and the fallbacks are all copied by hand, so a slip on one side would go unnoticed. The branches that show cards have a similar problem: the my-games branch fetches and casts the same binding for every view, and visibility is written as bare numbers. Each statistic and each card state should be stated once and be readable at a glance. Emitted values, final view states and existing constructor calls must stay as they are.

The dashboard branch takes one `DashboardSummaryResponse`, reads `userStatList` and `othersStatList` from it, and calls `GetDashboardDataTask.findStatValue` fourteen times. There are only seven distinct keys, and each is written once for the user and once for the others. The results land in fourteen local variables whose names differ only in their prefix, and these then feed the fourteen positional arguments of `MyPlayLogSummaryInfo`.

The weakness is that nothing ties the two halves together. If someone changes a key or a fallback on the user side and forgets the others side, the code still compiles and the comparison quietly becomes wrong. The hour conversion is duplicated too: `substringBefore(":")`, `toIntOrNull()` and the `-1` fallback appear once for `userTopPlayHour` and again for `othersTopPlayHour`. The `GenreType.NONE.name` fallback is also written twice.

The my-games branch repeats itself in another way. Each of its three view states obtains the binding through `ItemViewBinder2.getBinding(bindable)` and casts it to `MainContentsMyGamesCardBinding` separately for `recyclerView` and for `noItemText`, which makes six identical casts. The states themselves are only pairs of visibilities, but a reader has to pick the values 4, 8 and 0 out of long lines and remember what they mean. The paged branch uses the same bare 8 and 0 on its indicator.

For the dashboard, I want one small class that represents the statistics of one side. It takes a list of `DashBoardItem` and exposes the seven statistics already parsed. The branch then creates one instance from `userStatList` and one from `othersStatList`. Each key, parse call and fallback exists in one place, so the two sides cannot drift apart.

I considered a helper that looks up a key in both lists and returns a pair. It would halve the lookups, but the parsing and the fallbacks would still be applied to each half at the call site, and that is where much of the duplication sits. A loop over the keys does not fit either, because the statistics have different types: some go through `StringUtils.parseLong`, some through `StringUtils.parseInt`, one is a genre name and one becomes a `MostPlayedTimeType` value.

I let the types of the new properties be inferred. `findStatValue`, `parseLong`, `parseInt` and `fromHour` are defined elsewhere, and each property is passed to the same constructor position as today, so inference keeps exactly the types that already compile there. Writing the types out would only add assumptions that I would have to check. The class is private and nested, since nothing outside this collector has a use for it.

The argument order of `MyPlayLogSummaryInfo` matters more than anything else in this rewrite. It alternates the user's value and the others' value for total play time, total count, top genre, most played time, consecutive days, longest play time in a day and longest play time in one play. Several neighbouring arguments probably share a type, so the compiler would not catch a swap. I keep the alternation and read the same property name from both instances in every pair, which makes a mismatch visible on the page.

Take a user list in which `GAME_TOP_PLAYHOUR_IN_DAY` is "21:00" and an others list without that key, assuming the lookup gives null for a missing key. Today `userHour` becomes 21 and `othersHour` becomes -1, and `fromHour` is called with those two numbers. With the new class, the user instance computes 21 and the others instance computes -1 from the same expression, so `fromHour` receives the same inputs. An unparsable value such as "x:00" also still gives -1, and a missing genre still becomes `GenreType.NONE.name`.

For the my-games card, I want one private function that takes the `Bindable`, the visibility of the list and the visibility of the empty text, and does the binding lookup and the cast once. The three states then read as pairs: invisible and invisible while loading, gone and visible when the list is empty, visible and gone when there is content. I use the constants on `View`, which is already imported, and their values are the 4, 8 and 0 used today. For the same reason the indicator in the paged branch should use `View.GONE` and `View.VISIBLE`.

The simpler alternative is a single binding variable at the top of the my-games branch, but it would change one case. When the data is loaded, the list is not empty and `isEnabled` is null, none of the conditions matches and the binding is never touched. An eager variable would fetch and cast it even then. Calling the function inside each state keeps that case free of any view work, so the views stay as the previous emission left them.

One example makes the card side concrete. For a triple of an empty list, `true` and null, the present lines set `recyclerView` to 8 and `noItemText` to 0. The new call passes `View.GONE` and `View.VISIBLE`, which produces the same two values. If the second element is `false` instead, both views get 4 today and `View.INVISIBLE` afterwards, whatever the list contains.

There is one small difference in order. In the content state, the empty text is hidden first today and then the list is shown, whereas the shared function always sets the list first. Both calls run back to back without suspending in between, so no frame should be drawn between them. `submitList` still comes before the visibility change, and the `ToastHideRunnable` is still posted on the list view afterwards. The function returns that view, so the post does not need another binding lookup.

Callers are not affected. `UseCaseCollector` creates the dashboard collector with a `GetDashboardDataTask`, a `PeriodType` and the number 5, and neither the constructor nor the numbering changes. The `DashboardData` sent downstream still holds the incoming play log info, the summary and the play time info built from the same response. The repository call before the lookups does not change either.

A test should feed the dashboard branch a response in which all seven statistics have different values on the two sides, and check every field of the emitted summary, because that is what would reveal a swapped argument. A second response with empty lists should pin down the `-1` hour and the `GenreType.NONE` fallbacks. For the card, the cases worth pinning are the three visibility pairs and the loaded, non-empty emission with a null `isEnabled`, which must leave both views as they were.

@@ -141,10 +141,10 @@
                 // submitted, with infinite scroll off and the indicator GONE (8).
                 if (pages.size <= 1) {
                     viewBinderAdapter.infiniteScroll = false
-                    circleIndicator3.setVisibility(8)
+                    circleIndicator3.setVisibility(View.GONE)
                 } else {
                     viewBinderAdapter.infiniteScroll = true
-                    circleIndicator3.setVisibility(0)
+                    circleIndicator3.setVisibility(View.VISIBLE)
                     // One indicator dot per page, with the first page (position 0) selected. The
                     // page descriptions are set up for the same count and starting position.
                     circleIndicator3.createIndicators(pages.size, 0)
@@ -166,50 +166,28 @@
                 // a DashboardSummaryResponse.
                 val response = summaryFlow.unwrapData().first() as DashboardSummaryResponse
 
-                val userStatList: List<DashBoardItem> = response.userStatList
-                val othersStatList: List<DashBoardItem> = response.othersStatList
-                // Each statistic is looked up by its key in both the user's list and the others'
-                // list. The genre and play-hour lookups are treated as possibly null further down.
-                val userTotalPlayTime = GetDashboardDataTask.findStatValue("GAME_TOTAL_PLAYTIME", userStatList)
-                val userTotalCount = GetDashboardDataTask.findStatValue("GAME_TOTAL_COUNT", userStatList)
-                val userTopGenre = GetDashboardDataTask.findStatValue("GAME_TOP_PLAY_GENRE", userStatList)
-                val userTopPlayHour = GetDashboardDataTask.findStatValue("GAME_TOP_PLAYHOUR_IN_DAY", userStatList)
-                val userConsecutiveDays = GetDashboardDataTask.findStatValue("GAME_CONSECUTIVE_DAYS_PLAYED", userStatList)
-                val userLongestInDay = GetDashboardDataTask.findStatValue("GAME_LONGEST_PLAYTIME_IN_DAY", userStatList)
-                val userLongestInOnePlay = GetDashboardDataTask.findStatValue("GAME_LONGEST_PLAYTIME_IN_ONE_PLAY", userStatList)
-                val othersTotalPlayTime = GetDashboardDataTask.findStatValue("GAME_TOTAL_PLAYTIME", othersStatList)
-                val othersTotalCount = GetDashboardDataTask.findStatValue("GAME_TOTAL_COUNT", othersStatList)
-                val othersTopGenre = GetDashboardDataTask.findStatValue("GAME_TOP_PLAY_GENRE", othersStatList)
-                val othersTopPlayHour = GetDashboardDataTask.findStatValue("GAME_TOP_PLAYHOUR_IN_DAY", othersStatList)
-                val othersConsecutiveDays = GetDashboardDataTask.findStatValue("GAME_CONSECUTIVE_DAYS_PLAYED", othersStatList)
-                val othersLongestInDay = GetDashboardDataTask.findStatValue("GAME_LONGEST_PLAYTIME_IN_DAY", othersStatList)
-                val othersLongestInOnePlay = GetDashboardDataTask.findStatValue("GAME_LONGEST_PLAYTIME_IN_ONE_PLAY", othersStatList)
-
-                // Play hour values look like "HH:..."; a missing or unparsable hour becomes -1
-                val userHour = userTopPlayHour?.substringBefore(":")?.toIntOrNull() ?: -1
-                // fromHour receives -1 for a missing hour. For example, "21:00" gives 21, while
-                // null or "x:00" gives -1.
-                val userMostPlayedTime = MostPlayedTimeType.fromHour(userHour)
-                val othersHour = othersTopPlayHour?.substringBefore(":")?.toIntOrNull() ?: -1
-                val othersMostPlayedTime = MostPlayedTimeType.fromHour(othersHour)
+                // Both sides are read by the same class, so the keys, the parsing and the
+                // fallbacks cannot differ between the user and the others.
+                val userStats = DashboardStats(response.userStatList)
+                val othersStats = DashboardStats(response.othersStatList)
 
                 // Arguments alternate user value then others' value for each statistic. A missing
                 // genre on either side becomes the name of GenreType.NONE.
                 val summaryInfo = MyPlayLogSummaryInfo(
-                    StringUtils.parseLong(userTotalPlayTime),
-                    StringUtils.parseLong(othersTotalPlayTime),
-                    StringUtils.parseInt(userTotalCount),
-                    StringUtils.parseInt(othersTotalCount),
-                    userTopGenre ?: GenreType.NONE.name,
-                    othersTopGenre ?: GenreType.NONE.name,
-                    userMostPlayedTime,
-                    othersMostPlayedTime,
-                    StringUtils.parseInt(userConsecutiveDays),
-                    StringUtils.parseInt(othersConsecutiveDays),
-                    StringUtils.parseLong(userLongestInDay),
-                    StringUtils.parseLong(othersLongestInDay),
-                    StringUtils.parseLong(userLongestInOnePlay),
-                    StringUtils.parseLong(othersLongestInOnePlay)
+                    userStats.totalPlayTime,
+                    othersStats.totalPlayTime,
+                    userStats.totalCount,
+                    othersStats.totalCount,
+                    userStats.topGenre,
+                    othersStats.topGenre,
+                    userStats.mostPlayedTime,
+                    othersStats.mostPlayedTime,
+                    userStats.consecutiveDays,
+                    othersStats.consecutiveDays,
+                    userStats.longestInDay,
+                    othersStats.longestInDay,
+                    userStats.longestInOnePlay,
+                    othersStats.longestInOnePlay
                 )
                 // The play time part is built from the same response, so one remote call feeds
                 // both the summary and the play time.
@@ -249,17 +227,11 @@
                 val isLoaded = triple.second as Boolean
                 val isEnabled = triple.third as Boolean?
                 if (!isLoaded) {
-                    // While not loaded, both views are INVISIBLE (4), so they keep their layout
-                    // space but show nothing.
-                    val recyclerView: View = (ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding).recyclerView
-                    recyclerView.setVisibility(4)
-                    val noItemText: View = (ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding).noItemText
-                    noItemText.setVisibility(4)
+                    // While not loaded, both views are INVISIBLE, so they keep their layout space
+                    // but show nothing.
+                    applyMyGamesVisibility(bindable, View.INVISIBLE, View.INVISIBLE)
                 } else if (list4.isEmpty()) {
-                    val recyclerView: View = (ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding).recyclerView
-                    recyclerView.setVisibility(8)
-                    val noItemText: View = (ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding).noItemText
-                    noItemText.setVisibility(0)
+                    applyMyGamesVisibility(bindable, View.GONE, View.VISIBLE)
                 } else if (isEnabled != null) {
                     val recommendationInfo = this.source as RecommendationInfo
                     myGamesCardViewBinder.bindContent(
@@ -277,10 +249,7 @@
                     // The content and click actions are bound before the new list is submitted.
                     // After that the empty text is hidden and the list is shown.
                     myGamesCardViewBinder.adapter.submitList(list4)
-                    val noItemText: View = (ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding).noItemText
-                    noItemText.setVisibility(8)
-                    val recyclerView: View = (ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding).recyclerView
-                    recyclerView.setVisibility(0)
+                    val recyclerView = applyMyGamesVisibility(bindable, View.VISIBLE, View.GONE)
                     // The runnable is posted so it runs on the view's message queue after this
                     // pass, not right away.
                     recyclerView.post(ToastHideRunnable(recyclerView, 12))
@@ -319,4 +288,43 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of the game list and of the empty text on the my games card. Returns the
+     * list view, so a caller can post follow-up work on it.
+     */
+    private fun applyMyGamesVisibility(bindable: Bindable, listVisibility: Int, noItemVisibility: Int): View {
+        val binding = ItemViewBinder2.getBinding(bindable) as MainContentsMyGamesCardBinding
+        val recyclerView: View = binding.recyclerView
+        val noItemText: View = binding.noItemText
+        recyclerView.setVisibility(listVisibility)
+        noItemText.setVisibility(noItemVisibility)
+        return recyclerView
+    }
+
+    /**
+     * The parsed dashboard statistics of one side, either the user or the others. Each statistic
+     * is looked up by its key in the given list.
+     */
+    private class DashboardStats(statList: List<DashBoardItem>) {
+        val totalPlayTime =
+            StringUtils.parseLong(GetDashboardDataTask.findStatValue("GAME_TOTAL_PLAYTIME", statList))
+        val totalCount =
+            StringUtils.parseInt(GetDashboardDataTask.findStatValue("GAME_TOTAL_COUNT", statList))
+        val topGenre =
+            GetDashboardDataTask.findStatValue("GAME_TOP_PLAY_GENRE", statList) ?: GenreType.NONE.name
+
+        // Play hour values look like "HH:..."; a missing or unparsable hour becomes -1. For
+        // example, "21:00" gives 21, while null or "x:00" gives -1.
+        private val topPlayHour =
+            GetDashboardDataTask.findStatValue("GAME_TOP_PLAYHOUR_IN_DAY", statList)
+                ?.substringBefore(":")?.toIntOrNull() ?: -1
+        val mostPlayedTime = MostPlayedTimeType.fromHour(topPlayHour)
+        val consecutiveDays =
+            StringUtils.parseInt(GetDashboardDataTask.findStatValue("GAME_CONSECUTIVE_DAYS_PLAYED", statList))
+        val longestInDay =
+            StringUtils.parseLong(GetDashboardDataTask.findStatValue("GAME_LONGEST_PLAYTIME_IN_DAY", statList))
+        val longestInOnePlay =
+            StringUtils.parseLong(GetDashboardDataTask.findStatValue("GAME_LONGEST_PLAYTIME_IN_ONE_PLAY", statList))
+    }
 }
